The Mixes page tests only try clear-cut songs. Nothing checks that a song returns to the shuffle once its snooze has run out, so a snooze that never ends would go unnoticed. The rating rule of a smart playlist is only tried with ratings well away from its limit of 4, so a rule that wrongly drops songs rated exactly 4 would pass too. Please cover both edges, including songs with no rating and a reshuffle with a snooze still running. Everything checked today must stay checked, and waiting for page text should work the same way throughout.

The Mixes page decides which songs end up in the queue, and the tests exist to pin that decision down. What they offer it today are easy inputs. Ember is described as snoozed and still counts among the four never-played songs, and the rating rule meets only songs that are clearly above or clearly below its limit. Both features have an edge where a small mistake changes the result, and neither edge is exercised.

The snooze is the more worrying of the two. A snooze is stored as a point in time, through the snoozeUntil value of a track meta, so the meaning of the feature lies in comparing that moment with the present. If the application merely asks whether a song has any snooze set, a song with a running snooze is skipped just as it should be. The fault only shows with a snooze that lies in the past, and for the listener it means a song that silently never comes back.

The rating case has the same shape. The seeded playlist uses the operator gte with the value 4, and the ratings are 5 for Tide, 2 for Road and 5 for Ember. With a strict comparison instead of an inclusive one, Tide still passes, since 5 is above 4, and Road still fails. The playlist holds one song either way, so the existing check cannot tell the two readings apart.

For the snooze I want three never-played songs in one test: Drift with no snooze, Ember with one that ended a day ago, and Fjord with one that has a day left. Having all three side by side matters. If only Ember were there, an application that ignored snoozes altogether would pass, and with Fjord present it does not. The expected queue is exactly Drift and Ember.

Worked through with values, a correct page shows 3 songs for the never-played mix, because a snoozed song still counts in the list, and tapping it queues 2. If a lapsed snooze were treated as still active, only Drift would be queued, the count would stay at 1, and the wait for 2 items would give up after 5 seconds. If snoozes were ignored, 3 songs would be queued and the same wait would fail.

I also want the lapsed song to behave as an ordinary member of the bag, not just appear once. After the first shuffle, another tap should leave out the song that played first, so the queue becomes the single remaining title, whichever of the two that is. Comparing with the first queue minus its head keeps the check independent of the random order. After Reshuffle the queue should hold Drift and Ember again, which also shows that a new bag does not let Fjord back in.

The step through a queue of one has a practical use as well. Waiting for the queue size is the only signal the test has that a tap took effect. Going straight from 2 songs to a reshuffled 2 songs would satisfy the wait at once, perhaps before anything had happened. Going from 2 to 1 and back to 2 makes each wait observe a real change.

For the rating rule I prefer a separate test to new songs in the existing smart playlist test. That one combines an artist rule with the rating rule and goes on to the form, and its header expects the name with a count of one song. Adding a song rated 4 by the same artist would change those expectations and mix two questions in one place. A playlist with the rating rule alone makes any failure point directly at the comparison.

The songs there are Cedar with 3, Dune with 4, Flint with 5 and Grove with no meta saved at all. The rule should select Dune and Flint, so the header reads with 2 songs and Play queues exactly those. Under a strict comparison only Flint would remain, the header would give 1, and the wait for the header text would run out. Cedar guards the other side, where the limit slips down by one.

Grove is there because a missing rating is a different input from a low one. Depending on how the application joins metas to songs, the absence probably arrives as a null or a zero, and neither should satisfy a limit of 4. I expect the page to treat it that way, and if it does not, that is worth learning from a test.

Both new tests need to wait until some text is on the page, since the lists load off the main thread. That wait already exists twice: written out in full for the text 4 songs in the statistics test, and as a local function inside the smart playlist test. Two more copies would make four. Lifting the local function to the class under its present name lets the calls after it stand as they are.

The lifted version keeps the same 5 second limit, the same 100 ms steps of the main looper and the same condition that at least one node carries the text. The statistics test therefore waits for the same thing as before, only through the shared function. The explanation of why four songs count, and why the snoozed one is among them, has to stay next to the call, because that is where a reader wonders about the number.

Two comments need attention. The opening description speaks of skipping snoozed songs and of smart playlists selected by rules, and it should say that the skipping lasts only as long as the snooze and that a rating rule's limit is covered. The comment on the seeded ratings 5, 2 and 5 is correct, but it helps to say that none of them sits on the limit, so nobody later takes that test as proof of the inclusive comparison.

I leave out a snooze that ends at the very moment of the tap. The test takes real time to start the service and open the page, so an exact tie between snoozeUntil and the clock cannot be set up reliably here, and a day on either side gives a stable answer. I also compare the queues as sets wherever the order is random or not promised, so that the tests fail over which songs are chosen and not over how they are arranged.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mixes page: mixes built from play statistics, the bag shuffle that leaves out songs
- * already played until Reshuffle, skipping snoozed songs, keeping songs of one grouping together,
- * a timed mix that queues songs fitting a length and keeps the rest, and smart playlists selected
- * by rules. Song files are created first, then the service starts and statistics, metas or
+ * already played until Reshuffle, skipping snoozed songs only while their snooze runs, keeping
+ * songs of one grouping together, a timed mix that queues songs fitting a length and keeps the
+ * rest, and smart playlists selected by rules, including ratings right at a rule's limit.
+ * Song files are created first, then the service starts and statistics, metas or
  * playlists are written straight to the database, and the page is opened through openMixes. Lists
  * load off the main thread, so the tests poll with waitUntil while stepping the main looper. Queue
  * contents are read as titles from the PlayerHolder player.
@@ -101,6 +102,14 @@
         PlayerHolder.player?.mediaItemCount == count
     }
 
+    /**
+     * Polls until at least one node shows exactly [text], giving up after 5 seconds.
+     */
+    private fun waitFor(text: String) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun mixesComeFromThePlayStatisticsAndShuffleWithoutRepeatsSkippingSnoozedSongs() {
         val now = System.currentTimeMillis()
@@ -121,13 +130,9 @@
             db.trackMetaDao().saveMeta(TrackMeta(fjord, grouping = "Suite"))
         }
         openMixes().use {
-            // The lists are read from the database off the main thread.
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Four songs were never played: Current, Drift, Ember and Fjord. The snoozed Ember
-                // still counts in the list.
-                compose.onAllNodes(androidx.compose.ui.test.hasText("4 songs")).fetchSemanticsNodes().isNotEmpty()
-            }
+            // The lists are read from the database off the main thread. Four songs were never
+            // played: Current, Drift, Ember and Fjord. The snoozed Ember still counts in the list.
+            waitFor("4 songs")
             // Exactly two mixes count one song each.
             assertEquals(2, compose.onAllNodes(androidx.compose.ui.test.hasText("1 songs")).fetchSemanticsNodes().size)
             compose.onNodeWithText("Never played").performSemanticsAction(SemanticsActions.OnClick)
@@ -148,6 +153,38 @@
             compose.onNodeWithText("Never played").performSemanticsAction(SemanticsActions.OnClick)
             // Back to all three songs once the bag is new.
             waitForQueue(3)
+        }
+    }
+
+    @Test
+    fun aSnoozeKeepsASongOutOfTheShuffleOnlyUntilItRunsOut() {
+        val now = System.currentTimeMillis()
+        song("Drift"); val ember = song("Ember"); val fjord = song("Fjord")
+        service = HostServices.startUi()
+        val db = App.instance.database
+        runBlocking {
+            // Ember's snooze ended a day ago and Fjord's has a day left; Drift has none.
+            db.trackMetaDao().saveMeta(TrackMeta(ember, snoozeUntil = now - day))
+            db.trackMetaDao().saveMeta(TrackMeta(fjord, snoozeUntil = now + day))
+        }
+        openMixes().use {
+            // No song has statistics, so all three count as never played, snoozed or not.
+            waitFor("3 songs")
+            compose.onNodeWithText("Never played").performSemanticsAction(SemanticsActions.OnClick)
+            waitForQueue(2)
+            val first = queue()
+            // Ember is back, while Fjord still stays out.
+            assertEquals(setOf("Drift", "Ember"), first.toSet())
+            // Ember takes part in the bag like any other song: only the song that played first is
+            // left out of the next shuffle.
+            compose.onNodeWithText("Never played").performSemanticsAction(SemanticsActions.OnClick)
+            waitForQueue(1)
+            assertEquals(first.drop(1), queue())
+            // A new bag holds the same two songs and does not let the snoozed Fjord in.
+            compose.onNodeWithText("Reshuffle").performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithText("Never played").performSemanticsAction(SemanticsActions.OnClick)
+            waitForQueue(2)
+            assertEquals(setOf("Drift", "Ember"), queue().toSet())
         }
     }
 
@@ -175,6 +212,30 @@
     }
 
     @Test
+    fun aRatingRuleIncludesItsLimitAndLeavesOutUnratedSongs() {
+        val cedar = song("Cedar"); val dune = song("Dune"); val flint = song("Flint")
+        song("Grove")
+        service = HostServices.startUi()
+        val db = App.instance.database
+        runBlocking {
+            // One rating right at the limit of 4 and one on each side of it. Grove gets no meta,
+            // so it has no rating at all.
+            listOf(cedar to 3, dune to 4, flint to 5).forEach { (uri, stars) -> db.trackMetaDao().saveMeta(TrackMeta(uri, rating = stars)) }
+            db.smartPlaylistDao().insert(SmartPlaylistEntity(name = "Four and up", matchAll = true, rulesJson =
+                """{"match":"AND","rules":[{"field":"rating","op":"gte","value":"4"}]}"""))
+        }
+        openMixes().use {
+            waitFor("Four and up")
+            compose.onNodeWithText("Four and up").performSemanticsAction(SemanticsActions.OnClick)
+            // Dune at the limit and Flint above it; a strict comparison would count only Flint.
+            waitFor("Four and up · 2 songs")
+            compose.onNodeWithText("Play").performSemanticsAction(SemanticsActions.OnClick)
+            waitForQueue(2)
+            assertEquals(setOf("Dune", "Flint"), queue().toSet())
+        }
+    }
+
+    @Test
     fun smartPlaylistsSelectBySongFieldsAndTheFormRefusesAnEmptyRule() {
         val tide = song("Tide"); val road = song("Road"); val ember = song("Ember")
         HostServices.musicFile("Tide.mp3", "Tide", artist = "Nina Vale")
@@ -183,7 +244,8 @@
         service = HostServices.startUi()
         val db = App.instance.database
         runBlocking {
-            // Ratings: Tide 5, Road 2, Ember 5.
+            // Ratings: Tide 5, Road 2, Ember 5. None sits at the rule's limit of 4; that case has
+            // its own test.
             listOf(tide to 5, road to 2, ember to 5).forEach { (uri, stars) -> db.trackMetaDao().saveMeta(TrackMeta(uri, rating = stars)) }
             // Both rules must match. Tide passes both; Road has the artist but a rating of 2, and
             // Ember has a rating of 5 but another artist. Only Tide is left.
@@ -191,10 +253,6 @@
                 """{"match":"AND","rules":[{"field":"artist","op":"contains","value":"nina"},{"field":"rating","op":"gte","value":"4"}]}"""))
         }
         openMixes().use {
-            fun waitFor(text: String) = compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
-            }
             waitFor("Best of Nina")
             compose.onNodeWithText("Best of Nina").performSemanticsAction(SemanticsActions.OnClick)
             // The header gives the playlist name and its count of one song.
